The tags that exist once per compass seat, for the pop windows and for the network options, locations, destinations, teams, protocols and versions, can only be reached through separate constants for North, East, South and West. Code that holds a seat as a value has to branch four ways for each kind of tag. The pop and net groups also list the seats in different orders, so anything that works by position can save one seat's data under another's tag. Let callers ask for the open or close tag of any of these kinds by seat. Existing constants and tag text must stay exactly as they are.

The per-seat tags are flat string constants with the seat baked into the name. The pop group has names like popWestLocOpenTag, where the seat sits in the middle, and the net groups have names like netDstWestOpenTag, where it sits just before the suffix. That works when the caller knows the seat at the time of writing. It does not help code that is going round the table with the seat in a variable, because Java cannot assemble a constant name at run time without reflection.

The likely result in calling code is a four-way branch for every kind of tag, once for the open tag and once for the close tag. There are eight kinds: pop options, pop locations, and the net Opt, Loc, Dst, Team, Prot and Vers groups. I infer that cost from the shape of the constants, so how many such branches really exist in the program still has to be checked. The interface should offer the lookup either way, since it is what knows the names.

The part that worries me more is order. The comment on the pop group says its seats are listed North, East, South and West. The comment on the net group says its seats run North, South, East and West, and even points out that this differs from the pop group. Anyone who gathers either group into an array in listed order gets an index that means something different in the other group.

Take the second seat as an example. In the pop listing that is East, so its options tag is "<popEastOptions>". In the net listing the second seat is South, so its options tag is "<netOptSouth>". One loop counter used for both would file East's pop settings and South's network settings as though they belonged together. Nothing fails at that moment, because both are well-formed tags. The mistake would only show up as settings attached to the wrong seat.

So the lookup must not accept a position. I want a small enum of the four seats nested in the interface, and lookups that take a value of that enum. With that, popOptionsOpenTag(TagSeat.East) gives "<popEastOptions>" and netOptOpenTag(TagSeat.East) gives "<netOptEast>", whatever order the constants are listed in. The matching close lookup for the second case gives "</netOptEast>".

I considered building the text from pieces, something like "<netOpt" plus the seat name plus ">". It is shorter, but it writes the tag text down a second time, and the tags are matched against saved data. If a literal and the built form ever drifted apart, one path would write what the other could not read. Selecting among the existing constants keeps a single spelling of each tag, so I prefer that even though it costs more lines.

I also considered reordering the net constants to match the pop ones. That would make the listing tidier but would still leave callers with no way to go from a seat to a tag, and it would turn the comment about the two orders into a historical oddity. Leaving the constants where they are and making the order irrelevant is the safer choice.

The selection itself goes in one private method on the enum, pick, which takes four strings in the fixed order North, East, South and West and returns the one for its own seat. I use a switch on the seat and not the ordinal, because an ordinal would bring back the dependence on listing order that I am trying to get rid of. The switch needs a way out for the compiler, so its default throws an IllegalStateException; with four constants and four cases it is unreachable.

The weak spot of pick is that its arguments are all strings, so the compiler cannot object if South and East are swapped in a net lookup. That is an easy slip there, since the net constants list South before East. I lay every call out the same way, North and East on the first line and South and West on the second, so that all sixteen can be compared at a glance, but a test is what really protects them.

The lookups are static methods on the interface, each next to the group it reads. That keeps a group and its access together, so someone adding a kind of net tag sees what else it needs. Static interface methods require Java 8 or later, which is probably what the build targets, but the configured source level is worth confirming.

There is a wrinkle with classes that implement SaveTags to get at the constants. Such classes inherit fields and nested types, but they do not inherit static interface methods. They can write TagSeat on its own but must write SaveTags.netOptOpenTag for a lookup. I say so in the interface comment, because the difference is surprising when every constant is available bare. On the plus side, a method of the same name in an implementing class cannot clash with the lookups.

The inherited nested type also decides its name. Calling it Seat would be natural, but a program about four compass seats may well have a type of that name, and an inherited member type would hide it inside every implementing class. TagSeat says what it is for and is much less likely to collide. I spell its constants North, East, South and West, the same as in the tag text, so that the connection is plain when reading a tag beside a seat.

Compatibility is straightforward. No constant changes its name, value or place, so code that reads them directly compiles and behaves as it does now, and files already saved keep matching. The group comments need a pointer to the lookups, and the net comment is the right place to say that the differing order does not matter to them. Moving calling code over to the lookups can happen separately, one place at a time.

A test should go through all four seats for each of the eight kinds and compare the open and close results with literal text, not with the constants, so that a swapped argument and a mistyped constant are both caught. For Dst and West that means "<netDstWest>" and "</netDstWest>". It should take particular care over East and South in the net kinds, because that is where the listed order and the argument order part ways. A further check that each close tag is its open tag with a slash after the first bracket would catch an open constant passed to a close lookup.

@@ -4,6 +4,10 @@
  * final, so a class can read them by name or by implementing SaveTags. Many pairs end in Options
  * or Loc. The last group joins neighbouring tags into separators so that a whole player record can
  * be written as one concatenated string.
+ *
+ * The groups that hold one pair per compass seat can also be read by seat, through the static
+ * methods that follow each group. A class that implements SaveTags inherits the constants and
+ * TagSeat but not the static methods, so it calls those as SaveTags.netOptOpenTag(seat).
  */
 public interface SaveTags {
 
@@ -11,6 +15,37 @@
 
     String iniOpenTag   = "<ini>";
     String iniCloseTag  = "</ini>";
+
+    /**
+     * The four compass seats, for looking up a tag in the groups that hold one pair per seat. Those
+     * groups do not all list their seats in the same order, so the lookups take a seat from here
+     * and never a position. Each seat is spelled as it is in the tag text.
+     */
+    enum TagSeat {
+        North,
+        East,
+        South,
+        West;
+
+        /**
+         * Gives the one of four tags that belongs to this seat. The arguments always run North,
+         * East, South and West, whatever order the group itself is listed in.
+         */
+        private String pick(String north, String east, String south, String west) {
+            switch (this) {
+                case North:
+                    return north;
+                case East:
+                    return east;
+                case South:
+                    return south;
+                case West:
+                    return west;
+                default:
+                    throw new IllegalStateException("No tag for seat " + this);
+            }
+        }
+    }
 
     /**
      * The editor group has an options pair and a location pair. Like every pair here, the tag text
@@ -124,7 +159,7 @@
 
     /**
      * There is one options and location set per compass seat, listed in the order North, East,
-     * South and West.
+     * South and West. The methods after the group give the same tags by seat.
      */
     String popNorthOptionsOpenTag  = "<popNorthOptions>";
     String popNorthOptionsCloseTag = "</popNorthOptions>";
@@ -144,6 +179,38 @@
     String popWestLocCloseTag      = "</popWestLoc>";
 
     /**
+     * The open tag of the pop options for the given seat.
+     */
+    static String popOptionsOpenTag(TagSeat seat) {
+        return seat.pick(popNorthOptionsOpenTag, popEastOptionsOpenTag,
+                         popSouthOptionsOpenTag, popWestOptionsOpenTag);
+    }
+
+    /**
+     * The close tag that matches popOptionsOpenTag for the same seat.
+     */
+    static String popOptionsCloseTag(TagSeat seat) {
+        return seat.pick(popNorthOptionsCloseTag, popEastOptionsCloseTag,
+                         popSouthOptionsCloseTag, popWestOptionsCloseTag);
+    }
+
+    /**
+     * The open tag of the pop location for the given seat.
+     */
+    static String popLocOpenTag(TagSeat seat) {
+        return seat.pick(popNorthLocOpenTag, popEastLocOpenTag,
+                         popSouthLocOpenTag, popWestLocOpenTag);
+    }
+
+    /**
+     * The close tag that matches popLocOpenTag for the same seat.
+     */
+    static String popLocCloseTag(TagSeat seat) {
+        return seat.pick(popNorthLocCloseTag, popEastLocCloseTag,
+                         popSouthLocCloseTag, popWestLocCloseTag);
+    }
+
+    /**
      * These three location pairs stand alone, without options pairs.
      */
     String finesseLocOpenTag       = "<finesseLoc>";
@@ -220,7 +287,8 @@
 
     /**
      * Each seat has Opt, Loc and Dst pairs. Here the seats run North, South, East and West, which
-     * differs from the order of the pop group above.
+     * differs from the order of the pop group above. The methods after the group take a TagSeat, so
+     * the difference does not matter to them.
      */
     String netOptNorthOpenTag    =  "<netOptNorth>";
     String netOptNorthCloseTag   =  "</netOptNorth>";
@@ -259,8 +327,56 @@
     String netDstWestCloseTag    =  "</netDstWest>";
 
     /**
+     * The open tag of the net Opt pair for the given seat.
+     */
+    static String netOptOpenTag(TagSeat seat) {
+        return seat.pick(netOptNorthOpenTag, netOptEastOpenTag,
+                         netOptSouthOpenTag, netOptWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netOptOpenTag for the same seat.
+     */
+    static String netOptCloseTag(TagSeat seat) {
+        return seat.pick(netOptNorthCloseTag, netOptEastCloseTag,
+                         netOptSouthCloseTag, netOptWestCloseTag);
+    }
+
+    /**
+     * The open tag of the net Loc pair for the given seat.
+     */
+    static String netLocOpenTag(TagSeat seat) {
+        return seat.pick(netLocNorthOpenTag, netLocEastOpenTag,
+                         netLocSouthOpenTag, netLocWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netLocOpenTag for the same seat.
+     */
+    static String netLocCloseTag(TagSeat seat) {
+        return seat.pick(netLocNorthCloseTag, netLocEastCloseTag,
+                         netLocSouthCloseTag, netLocWestCloseTag);
+    }
+
+    /**
+     * The open tag of the net Dst pair for the given seat.
+     */
+    static String netDstOpenTag(TagSeat seat) {
+        return seat.pick(netDstNorthOpenTag, netDstEastOpenTag,
+                         netDstSouthOpenTag, netDstWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netDstOpenTag for the same seat.
+     */
+    static String netDstCloseTag(TagSeat seat) {
+        return seat.pick(netDstNorthCloseTag, netDstEastCloseTag,
+                         netDstSouthCloseTag, netDstWestCloseTag);
+    }
+
+    /**
      * Team, Prot and Vers pairs repeat the same four seats in the same North, South, East and West
-     * order.
+     * order. Each of the three is followed by its own methods that give the tags by seat.
      */
     String netTeamNorthOpenTag   =  "<netTeamNorth>";
     String netTeamNorthCloseTag  =  "</netTeamNorth>";
@@ -274,6 +390,22 @@
     String netTeamWestOpenTag    =  "<netTeamWest>";
     String netTeamWestCloseTag   =  "</netTeamWest>";
 
+    /**
+     * The open tag of the net Team pair for the given seat.
+     */
+    static String netTeamOpenTag(TagSeat seat) {
+        return seat.pick(netTeamNorthOpenTag, netTeamEastOpenTag,
+                         netTeamSouthOpenTag, netTeamWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netTeamOpenTag for the same seat.
+     */
+    static String netTeamCloseTag(TagSeat seat) {
+        return seat.pick(netTeamNorthCloseTag, netTeamEastCloseTag,
+                         netTeamSouthCloseTag, netTeamWestCloseTag);
+    }
+
     String netProtNorthOpenTag   =  "<netProtNorth>";
     String netProtNorthCloseTag  =  "</netProtNorth>";
 
@@ -286,6 +418,22 @@
     String netProtWestOpenTag    =  "<netProtWest>";
     String netProtWestCloseTag   =  "</netProtWest>";
 
+    /**
+     * The open tag of the net Prot pair for the given seat.
+     */
+    static String netProtOpenTag(TagSeat seat) {
+        return seat.pick(netProtNorthOpenTag, netProtEastOpenTag,
+                         netProtSouthOpenTag, netProtWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netProtOpenTag for the same seat.
+     */
+    static String netProtCloseTag(TagSeat seat) {
+        return seat.pick(netProtNorthCloseTag, netProtEastCloseTag,
+                         netProtSouthCloseTag, netProtWestCloseTag);
+    }
+
     String netVersNorthOpenTag   =  "<netVersNorth>";
     String netVersNorthCloseTag  =  "</netVersNorth>";
 
@@ -297,6 +445,22 @@
 
     String netVersWestOpenTag    =  "<netVersWest>";
     String netVersWestCloseTag   =  "</netVersWest>";
+
+    /**
+     * The open tag of the net Vers pair for the given seat.
+     */
+    static String netVersOpenTag(TagSeat seat) {
+        return seat.pick(netVersNorthOpenTag, netVersEastOpenTag,
+                         netVersSouthOpenTag, netVersWestOpenTag);
+    }
+
+    /**
+     * The close tag that matches netVersOpenTag for the same seat.
+     */
+    static String netVersCloseTag(TagSeat seat) {
+        return seat.pick(netVersNorthCloseTag, netVersEastCloseTag,
+                         netVersSouthCloseTag, netVersWestCloseTag);
+    }
 
 
     /**
